Getting the files of a document by type only works for one type at a time. A caller who wants, say, both the image and the analysis files has to query twice and merge the results, which also loses the original file order. One call should accept several types.

getFilesByFileType takes a single fileType string. It walks the document's files in order and keeps each one whose getFileType() matches that string, ignoring case. To collect files of two or three types, a caller has to call it repeatedly and concatenate the lists. That groups the result by type instead of keeping the order the files have in the document. Listing the same type twice would also produce duplicates.

I want to make the parameter a varargs String... fileTypes and keep the method name. Every existing call passes one string, for example getFilesByFileType(AxFile.FILE_TYPE_ANALYSIS).getFirst(), and still compiles and gets the same list. A separate method with a new name would split one concept across two entry points. A List<String> parameter would break the single-string callers. The match test moves into a small private static helper, matchesFileType, at the end of the class. It returns true as soon as one of the requested types equals the file's type, ignoring case. So the loop still adds each file at most once and in its document order.

Edge cases: calling the method with no arguments gives an empty array, so nothing matches and the result is an empty list. A null element in fileTypes gives false from equalsIgnoreCase, as it does today. A file whose type is null still fails as it does now, because the helper calls getFileType().equalsIgnoreCase the same way. I am deliberately not changing that behaviour. Only the Javadoc needs updating to describe several types and the preserved order. A test should check that a single type still returns the same ordered list, and that two types return files interleaved in document order with no duplicates.

Take a document with files a (image), b (analysis) and c (image). Today getFilesByFileType("image") gives [a, c], and answering "image or analysis" takes two calls that merge to [a, c, b]. With the new signature, getFilesByFileType("image") still gives [a, c]. getFilesByFileType("image", "analysis") gives [a, b, c], and getFilesByFileType("image", "IMAGE") gives [a, c].

@@ -83,19 +83,20 @@
 	}
 	
 	/**
-	 * Gets a subset of files that are identified by given fileType. If asked 
-	 * "image" it would return all the image files.
+	 * Gets a subset of files that are identified by any of the given fileTypes. If asked 
+	 * "image" it would return all the image files. Files keep the order they have in 
+	 * this document and each file is returned at most once.
 	 * 
-	 * @param fileType The file type that user wants to get. E.g. image, analysis or superimposition.
-	 * @return A list containing files of specified type
+	 * @param fileTypes The file types that user wants to get. E.g. image, analysis or superimposition.
+	 * @return A list containing files of any of the specified types
 	 */
-	public LinkedList<AxFile> getFilesByFileType(String fileType)
+	public LinkedList<AxFile> getFilesByFileType(String... fileTypes)
 	{
 		LinkedList<AxFile> ret = new LinkedList<AxFile>();
 		
 		for (AxFile file : this.files)
 		{
-			if (file.getFileType().equalsIgnoreCase(fileType))
+			if (matchesFileType(file, fileTypes))
 				ret.add(file);
 		}
 		
@@ -122,4 +123,21 @@
 		
 		return stringBuffer.toString();
 	}
+	
+	/**
+	 * Checks whether the file type of given file equals, ignoring case, any of the given types.
+	 * 
+	 * @param file The file to check.
+	 * @param fileTypes The accepted file types.
+	 * @return true if the file is of one of the accepted types
+	 */
+	private static boolean matchesFileType(AxFile file, String[] fileTypes)
+	{
+		for (String fileType : fileTypes)
+		{
+			if (file.getFileType().equalsIgnoreCase(fileType))
+				return true;
+		}
+		return false;
+	}
 }
